The wallet record list adapter does the same small jobs in several slightly different ways, and that makes it harder to read than it needs to be. getView keeps two parallel branches that each set the row view and holder. Its items go through an untyped lookup and a cast. The row holder repeats the same lookup-and-cast five times. The status colour choice sits inline as an if/else of setter calls. I'd like the adapter simplified so that each of these jobs is written once. Rows must look and behave exactly as they do now.

The adapter is small, but it carries more ceremony than its job needs. getView declares `holder` and `view` as null and then fills both in two branches. One branch inflates `R.layout.wallet_datail_item`, builds a `WalletRecordViewHolder` and tags the view with it. The other reads the tag back from `convertView` and reuses that view. After the branches it calls `getItem(position)` and casts the `Object` result to `WalletRecord`. The comment above `getItem` exists only to explain why that cast is safe: `getItem` returns the boxed value 0 when `records` is null, and that would not survive the cast, but `getCount` reports 0 in that state, so the list never asks.

The holder constructor repeats `(TextView) v.findViewById(...)` once for each of the five text fields. `bindRecord` picks the status colour with an if/else that calls `status.setTextColor` in both arms. One arm passes the grey resource colour and the other `Color.RED`. None of this is wrong. It is just the same step written several times, and the unsafe-looking cast depends on a comment to be trusted.

For getView I want one path. Start from `convertView`. Only when it is null, inflate and tag a new holder. Then read the holder back from the tag in every case. A freshly inflated view has just been tagged, so reading the tag back gives the same holder the old first branch kept in a local. A recycled view gives what the old second branch read. The comment that reused views carry the holder tag still applies, so it stays next to the tag read.

For the cast I want a private typed accessor, `getRecord(position)`, that returns `records.get(position)` as a `WalletRecord`. getView binds from it directly. `getItem` keeps its public contract unchanged: it still returns the record when `records` is set and 0 otherwise, and it now delegates to the accessor. The note about only calling it while `records` is set moves onto the accessor, because that is where the assumption now lives. The old comment about getView casting would be false once the cast is gone, so it goes.

I considered changing `getItem` to return null instead of 0, or dropping the null check there. Either would be a visible change for anything outside the adapter that calls `getItem`, and this should be a pure tidy-up. The boxed 0 stays. Whether `getItemId` should return the position is a separate question I leave alone.

In the holder, a private `findText(View, int)` helper wraps the lookup and cast, so the constructor reads as five plain field assignments. The `if (v != null)` guard stays exactly as it is. Removing it would change what happens for a null view, and the helper is only reached inside the guard.

For the colour, a `statusColor(WalletRecord)` helper returns the grey resource colour when `record.getStatus() == 0` and `Color.RED` otherwise, and `bindRecord` makes a single `setTextColor` call with that value. I pass the whole record rather than the status value. I don't want to assume the exact numeric type `getStatus` returns, and comparing it to 0 inside the helper keeps the comparison exactly as written today. The comment about status 0 being grey and everything else red moves to the helper. The point that the colour has to be applied on every bind because rows are recycled stays in `bindRecord`: `bindRecord` still sets it unconditionally, so a recycled red row that is rebound to a status-0 record turns grey again. I am not caching the resolved grey colour. The lookup stays where it was, once per bind for status 0.

Two examples. Take a first bind at position 2 with a record whose status is 0. Today `convertView` is null, so the first branch inflates, creates the holder, tags the view and binds; the status text is grey. With the new lines, `view` starts null, gets inflated and tagged, the tag is read back, and the bind through `getRecord(2)` paints the same grey. Now take that same view recycled for position 5 with status 3. Today the else branch reads the tag and the else arm sets red. Afterwards the null check is skipped, the tag is read, and `statusColor` returns `Color.RED`. The amount, type, date and name texts are set by the same `AppUtils.formatMoney`, `AppUtils.formatDate` and getter calls as before.

There is one edge case where the failure changes shape. If getView were ever called while `records` is null, the old code would throw a ClassCastException from casting the boxed 0. The new code would throw a NullPointerException from the accessor. Neither can happen through the normal list flow, because `getCount` is 0 then. `setRecords` and `addRecords` are untouched: the activity creates the adapter with a context, then calls `setRecords(itemList)` and later `addRecords(itemList)`, and all of that works as before. No public signature changes. The holder class and its package-private constructor keep their names, and the new helpers are private.

A test should check a few things. Binding a status-0 record must give the `text_gary` colour, and any non-zero status must give `Color.RED`. A view returned from getView must come back with the same tag object when it is passed in again as `convertView`. `getItem` must still return 0 before `setRecords` has been called and the record itself afterwards.

@@ -49,9 +49,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getView casts this result to WalletRecord. It is only reached while records is set,
-		// because getCount is 0 otherwise.
-		return records != null ? records.get(position) : 0;
+		return records != null ? getRecord(position) : 0;
+	}
+
+	/**
+	 * Typed access to a row's record. Only call this while records is set; getCount is 0
+	 * otherwise, so the list never asks for a row then.
+	 */
+	private WalletRecord getRecord(int position) {
+		return records.get(position);
 	}
 
 	@Override
@@ -61,20 +67,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WalletRecordViewHolder holder = null;
-		View view = null;
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null) {
 			view = inflater.inflate(R.layout.wallet_datail_item, parent, false);
-			holder = new WalletRecordViewHolder(view);
-			view.setTag(holder);
-		} else {
-			// A reused view always carries the holder tag set when it was inflated.
-			holder = (WalletRecordViewHolder) convertView.getTag();
-			view = convertView;
+			view.setTag(new WalletRecordViewHolder(view));
 		}
 
-		WalletRecord record = (WalletRecord) getItem(position);
-		holder.bindRecord(record);
+		// A reused view always carries the holder tag set when it was inflated.
+		WalletRecordViewHolder holder = (WalletRecordViewHolder) view.getTag();
+		holder.bindRecord(getRecord(position));
 		return view;
 	}
 
@@ -88,11 +89,11 @@
 
 		WalletRecordViewHolder(View v) {
 			if (v != null) {
-				type = (TextView) v.findViewById(R.id.trans_type);
-				date = (TextView) v.findViewById(R.id.trans_date);
-				amount = (TextView) v.findViewById(R.id.trans_amt);
-				title = (TextView) v.findViewById(R.id.trans_name);
-				status = (TextView) v.findViewById(R.id.trans_status);
+				type = findText(v, R.id.trans_type);
+				date = findText(v, R.id.trans_date);
+				amount = findText(v, R.id.trans_amt);
+				title = findText(v, R.id.trans_name);
+				status = findText(v, R.id.trans_status);
 			}
 		}
 
@@ -103,17 +104,24 @@
 			date.setText(AppUtils.formatDate(context, record.getDate()));
 			title.setText(record.getName());
 
-			// Status 0 is drawn in the grey resource colour and any other status in red. The
-			// colour is set on every bind because rows are recycled.
-			if (record.getStatus() == 0) {
-				status.setTextColor(context.getResources().getColor(
-						R.color.text_gary));
-			} else {
-				status.setTextColor(Color.RED);
-			}
-
+			// The colour is set on every bind because rows are recycled.
+			status.setTextColor(statusColor(record));
 			status.setText(record.getStatusText());
 
+		}
+
+		private TextView findText(View v, int id) {
+			return (TextView) v.findViewById(id);
+		}
+
+		/**
+		 * Status 0 is drawn in the grey resource colour and any other status in red.
+		 */
+		private int statusColor(WalletRecord record) {
+			if (record.getStatus() == 0) {
+				return context.getResources().getColor(R.color.text_gary);
+			}
+			return Color.RED;
 		}
 	}
 
